When the bonus balance query or the current-month bonus query fails on the points screen, nothing tells the user. The balance keeps whatever placeholder the layout gives it, the month figure stays as it was, and the only way to try again is to leave the screen and open it again. Either figure should instead say that loading failed and offer a tap to try again, and the server's error text should appear when there is one. Once a retry succeeds, the screen should look and behave as it does after a first-time success, including opening the month detail from that row.

Today the screen sends three independent requests from initMethod. Two of them feed the headline numbers: listBonus writes the balance into tv_bank, and listMonthBonus writes the current month's bonus into currentMonthBonusTextView. Both errorResponder bodies are empty. The comment above the balance handler even says failures are ignored and the text is left unchanged. Only the promotion query, getCollectFoldFigure, reacts to a failure, and it shows a toast when errorinfo is non-empty. So a failed balance query leaves the layout's placeholder on screen with no hint that anything went wrong. The only thing that ever calls listBonus again is a 2019 result from the withdrawal screen.

I want each of the two bonus figures to recover on its own. When its query fails, the figure shows a short failure hint. Tapping the hint runs that same query again, and the error text comes up as a toast in the same way getCollectFoldFigure already does it. I leave the promotion list alone because it already reports errors, and an empty or failed promotion list simply stays hidden, which is acceptable.

Where should the retry live? The screen has no refresh gesture and no spare button, and adding a layout control is outside this file. The figures themselves are the natural tap target. That brings one complication. currentMonthBonusTextView probably sits inside currentMonthRelativeLayout, whose click opens MyScoreDetailActivity. In Android, setOnClickListener makes a view clickable even when the listener is null, so once the month text has had a listener it would keep eating taps that ought to reach the row. For that reason the helper that clears the retry state sets the listener to null and also calls setClickable(false). That returns the text to a passive view, assuming the layout does not mark it clickable itself, which is probably the case since nothing in the file sets a listener on it. While a failure hint is showing, a tap on the text retries and a tap elsewhere on the row still opens the detail screen.

I also considered a boolean per query to track the failed state. Putting the listener on the view is simpler, and the view already carries the state. Tapping clears the listener before the query is sent again. That stops a second tap from firing a duplicate request while the first is still running, even though listBonus probably shows a blocking progress dialog through its message argument anyway. If the retry fails again, the errorResponder installs a fresh listener. The retry action is passed as a plain Runnable so that one helper serves both queries without a new interface or any import.

The balance has a wrinkle that the month figure lacks. On an empty BonusList, tv_bank keeps whatever text it already has. After a failure that would be the failure hint, and a later successful but empty answer would then leave "查询失败,点击重试" on screen next to a working connection. To avoid that, initViews remembers the layout text of tv_bank right after the lookup. The balance success handler puts that text back when the current text equals the failure hint, and only after that does it apply the first Bonus. A first-time success therefore behaves exactly as before: an empty list keeps the layout text, and a non-empty list shows "¥" plus CircleUtils.getDecimal of iBonus.iLValue. The month success handler needs no such step, because it always writes either the formatted iBonusNet or "¥0.00".

Both success handlers also call the clearing helper. listBonus can be called again from onActivityResult when the result code is 2019, and that call may arrive while the balance is still in its failed state with a listener attached. A success from any caller should end the retry state, not only a success that came from a tap.

Here is the balance with a failing request whose errorinfo is empty. Today tv_bank keeps its layout text, no toast appears, and tapping does nothing. Under the new lines tv_bank reads "查询失败,点击重试", no toast appears because TextUtils.isEmpty holds, and a tap clears the listener and calls listBonus. If that call returns a list whose first Bonus has some iLValue, tv_bank shows "¥" followed by getDecimal of that value and is no longer clickable. If it returns an empty list, tv_bank shows the remembered layout text again.

Here is the month bonus with a failing request whose errorinfo is non-empty. Today the figure stays as it was and nothing is shown. Under the new lines the figure reads the failure hint, the error text appears through MyToast, and a tap on the figure calls listMonthBonus again with the same condition: piMonth from CircleUtils.getXIntervalDate, the vendee id, the two sort orders and the 1 to 20 row limit. A successful empty answer then shows "¥0.00", and a tap on the row opens MyScoreDetailActivity once more.

A few things stay as they are. The withdrawal flow still treats result code 2019 the same way, with the dialog and the balance reload. The promotion query's behaviour is untouched. The request parameters, the command codes and the loading messages do not change, so nothing the server sees is different. The only new strings are the failure hint and the toast, which shows the server-provided error text.

I also have to correct the comments that the change makes false. The line saying balance failures are ignored has to go. The note on an empty BonusList now has to say that the layout's text is restored rather than that whatever text is there is kept. The header comment gains a sentence about the retry behaviour. The new helpers get short comments, including the reason setClickable(false) is needed, because a later reader would otherwise be tempted to drop it.

For tests, the existing Robolectric setup that builds ScoreActivity with an empty Intent is a good base. A test should drive the errorResponder of each bonus query and check that the figure shows the hint and is clickable. It should then check that performClick starts the same query again and leaves the view non-clickable until a response arrives. After a successful empty balance response, tv_bank should hold its original layout text, and after a successful month response, the month text should not be clickable, so that a click on currentMonthRelativeLayout still starts MyScoreDetailActivity. One more case matters: an empty errorinfo should produce no toast, and a non-empty one should produce exactly one.

@@ -4,7 +4,8 @@
  * views and wires each click to another screen. initMethod then sends three independent
  * NetCallback requests. Each request's success callback writes into view fields that initViews
  * filled in, so initViews has to run first. A withdrawal screen is started for a result, and a
- * result code of 2019 reloads the balance.
+ * result code of 2019 reloads the balance. When the balance or the month-bonus query fails, its
+ * figure shows a failure hint, and tapping the hint runs that query again.
  */
 package com.melvazo.client.circle_buy.score;
 
@@ -77,6 +78,16 @@
 	private MyDialog myDialog;
 	private RelativeLayout currentMonthRelativeLayout;
 	private TextView currentMonthBonusTextView;
+	/**
+	 * Hint put into the balance or the month-bonus text when its query fails; tapping the text
+	 * then repeats the query.
+	 */
+	private static final String LOAD_FAILED_TEXT = "查询失败,点击重试";
+	/**
+	 * Text that the layout gives tv_bank. A retried balance query that succeeds with an empty
+	 * list puts it back so the failure hint does not stay on screen.
+	 */
+	private CharSequence bankLayoutText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
 			}
 		});
 		tv_bank = (TextView) view.findViewById(R.id.tv_bank);
+		bankLayoutText = tv_bank.getText();
 		bt_getmoney = (Button) view.findViewById(R.id.bt_getmoney);
 		scoreShoppingButton = (Button) view.findViewById(R.id.btn_score_shopping);
 		
@@ -180,7 +192,13 @@
 			@Override
 			public void successResponder(ASN1Type asn1Responder) {
 				BonusList bonuslist = (BonusList) asn1Responder;
-				// Only the first Bonus is shown. On an empty list tv_bank keeps whatever text the
+				// A success ends any retry state. After an earlier failure the layout's text comes
+				// back first, so an empty list does not leave the failure hint showing.
+				clearRetry(tv_bank);
+				if (LOAD_FAILED_TEXT.equals(tv_bank.getText().toString())) {
+					tv_bank.setText(bankLayoutText);
+				}
+				// Only the first Bonus is shown. On an empty list tv_bank keeps the text the
 				// layout gave it.
 				if (bonuslist.size() > 0) {
 					Bonus mbonus = (Bonus) bonuslist.get(0);
@@ -189,10 +207,15 @@
 
 			}
 
-			// Failures are ignored, so the balance text is left unchanged.
+			// A failure replaces the balance with the retry hint; tapping it runs listBonus again.
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum errortype, String errorinfo) {
-
+				showRetry(tv_bank, errorinfo, new Runnable() {
+					@Override
+					public void run() {
+						listBonus();
+					}
+				});
 			}
 		});
 
@@ -228,6 +251,8 @@
 			@Override
 			public void successResponder(ASN1Type asn1Responder) {
 				MonthBonusExtList monthBonusExtList = (MonthBonusExtList) asn1Responder;
+				// A success ends any retry state, so taps on the text reach the row again.
+				clearRetry(currentMonthBonusTextView);
 				// A null or empty list shows ¥0.00. Otherwise the first row's iBonusNet goes
 				// through IMCPHelper.Numeric and StrTransformUtils before being prefixed with ¥.
 				if (monthBonusExtList != null && monthBonusExtList.size() > 0) {
@@ -238,9 +263,16 @@
 				}
 			}
 
+			// A failure replaces the month bonus with the retry hint; tapping the text runs
+			// listMonthBonus again, while the rest of the row still opens the detail screen.
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum errortype, String errorinfo) {
-
+				showRetry(currentMonthBonusTextView, errorinfo, new Runnable() {
+					@Override
+					public void run() {
+						listMonthBonus();
+					}
+				});
 			}
 		});
 	}
@@ -277,6 +309,33 @@
 				myDialog.dimiss();
 			}
 		});
+	}
+
+	/**
+	 * Puts the failure hint into textView and makes a tap on it run retry. The error text is
+	 * toasted only when it is non-empty, as for the promotion query.
+	 */
+	private void showRetry(final TextView textView, String errorinfo, final Runnable retry) {
+		textView.setText(LOAD_FAILED_TEXT);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stops further taps from starting a second request while this one runs; a new
+				// failure installs the listener again.
+				clearRetry(textView);
+				retry.run();
+			}
+		});
+		if (!TextUtils.isEmpty(errorinfo)) {
+			MyToast.getInstence().showInfoToast(errorinfo);
+		}
+	}
+
+	private void clearRetry(TextView textView) {
+		textView.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even for a null listener, so taps on the
+		// month-bonus text would otherwise stop reaching currentMonthRelativeLayout.
+		textView.setClickable(false);
 	}
 
 	/**
